Numbers from aggregation results do not always reach the fields of the result objects. A whole number that the document stores as a double or as a decimal is offered to an integer field as text such as "3.0" or "1.2E7", which is not an integer literal. A decimal holding negative zero, NaN or an infinity fails with an unchecked arithmetic exception, whatever the field's type. Whole numbers should fill integer fields however they are stored, and those special decimals should be converted or refused by the field's type like any other value. Real fractions must not be rounded silently.

MongoDB has several numeric types, and the one a document ends up with often says little about what the number means. A count typed in the shell is commonly stored as a double, and an aggregation stage can return a double or a decimal where the author of the target class thinks of an integer. The conversion in toFieldValue has to bridge that, since the contract of the aggregate call is that a document value is converted to the field's type.

At present the method turns a Decimal128 into a BigDecimal, keeps a value that already is an instance of the type's value class, and finally falls back to type.parse(value.toString()). That fallback is where whole numbers go wrong. Java's text for a Double always carries a decimal point and switches to exponent notation from ten million upwards, and a BigDecimal prints its scale or its exponent. None of that is integer syntax.

Take a document value of Double 3.0 and a field whose value class is Integer. The value is not an Integer, so the present code passes "3.0" to the type's parse. Double 12000000.0 goes in as "1.2E7", and a decimal 1E+3 goes in as "1E+3". I expect an integer type to parse strictly and probably refuse all three; that has to be checked against the DesignerType implementation, but relying on it to be lenient would be wrong in any case. With the new code the texts are "3", "12000000" and "1000".

The second fault sits one step earlier and does not depend on the field at all. Decimal128.bigDecimalValue() throws ArithmeticException for NaN, for both infinities and for negative zero, because BigDecimal can represent none of them. The method declares TransformException, so a caller prepared for that gets an unchecked exception instead, even when the target is a text field that could hold the value perfectly well. Negative zero is the irritating case, since numerically it is just zero and can come out of ordinary arithmetic.

For the integer case I considered building the Integer, Long or BigInteger directly from the number. That would bypass type.parse, and with it whatever range or format rules the type applies to these conversions today. Changing only the text keeps the type in charge: 3.0E9 for an Integer field becomes "3000000000", and the type still decides that it is too large. Casting through intValue() is worse still, because it would quietly wrap or truncate. So a small helper, toText, chooses the text, and the call to parse stays where it is.

The plain-digit form must apply only when the field's value class is an integer class, so I keep a short list of those: Byte, Short, Integer, Long and BigInteger. A text field that receives Double 3.0 gets "3.0" today and should go on getting it, and a decimal or floating field likewise sees the same text as before. Because the list lookup simply answers false for null, a type without a value class also keeps its current text.

Fractions need a decision. toBigIntegerExact() throws when there is a non-zero fraction, and in that case I hand over the original text, so 3.5 still reaches the type as "3.5" and is accepted or refused exactly as now. For doubles I build the BigDecimal from the double itself rather than from its printed form, because above 2^53 the shortest printed digits can differ from the stored value, and an integer field should receive the number that is actually stored. NaN and infinite doubles have no BigDecimal form, so they are left as text as well.

For the decimals, a second helper returns a Number. NaN and the infinities become the corresponding Double, which a Double field then keeps through the existing instance check, while any other field sees "NaN", "Infinity" or "-Infinity" through its type. Every finite value is built from the decimal's text, which preserves digits and exponent. A decimal of -0.00 therefore becomes a BigDecimal 0.00 with its scale intact, where today the conversion throws. Catching the ArithmeticException instead would not tell negative zero from NaN without further tests, so asking isNaN() and isInfinite() first is clearer.

Callers notice three things: integer fields are filled from whole doubles and decimals, the special decimals no longer raise ArithmeticException, and a whole number that is out of range now shows up as plain digits in whatever message the type produces. Both Javadoc comments should state the new conversion, since the present wording about parsing the value's text would be too simple.

Tests can call toFieldValue directly, as it is package-private. They should pin Double 3.0 and 12000000.0 and decimal 1E+3 into integer types, Double 3.0 into a text type still giving "3.0", and 3.5 into an integer type giving the same outcome as before. For the decimals, -0.00 into a decimal type should give 0.00, and NaN into a double type should give Double.NaN.

@@ -22,8 +22,11 @@
 import com.mongodb.client.MongoDatabase;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
@@ -54,12 +57,17 @@
      */
     private static final Map<String, MongoDatabase> databases = new HashMap<String, MongoDatabase>();
 
+    /** The value classes of the field types that hold whole numbers only. */
+    private static final List<Class<?>> INTEGER_CLASSES = Arrays.<Class<?>>asList(
+            Byte.class, Short.class, Integer.class, Long.class, BigInteger.class);
+
     /**
      * Runs an aggregation on a collection and returns its result documents as a collection of
      * new objects of the class of <code>template</code>. Each stage of <code>pipeline</code> is one
      * stage document in (relaxed) JSON, such as <code>{$match: {Cycle: 'C1'}}</code>. A field of the
      * object takes the value of the document field of the same name, converted to the field's
-     * type; other document fields are ignored, and so are section fields.
+     * type; other document fields are ignored, and so are section fields. A whole number fits an
+     * integer field whichever numeric type the document stores it in.
      *
      * @param dataSource name of the MongoDB data source
      * @param collectionName the collection to aggregate
@@ -103,11 +111,12 @@
     /**
      * A document value as the value of a field of the given type: kept when it already has the
      * type's class, a Date turned into a Calendar for the ISO date types, anything else parsed
-     * from its text by the type.
+     * from its text by the type. For an integer type, the text of a whole number is its digits
+     * alone, without the decimal point or exponent a double or decimal is written with.
      */
     static Object toFieldValue(Object value, DesignerType type) throws TransformException {
         if (value instanceof Decimal128) {
-            value = ((Decimal128) value).bigDecimalValue();
+            value = toNumber((Decimal128) value);
         }
         Class valueClass = type.getValueObjectClass();
         if (valueClass != null && valueClass.isInstance(value)) {
@@ -118,7 +127,47 @@
             calendar.setTime((Date) value);
             return calendar;
         }
-        return type.parse(value.toString());
+        return type.parse(toText(value, valueClass));
+    }
+
+    /**
+     * A Decimal128 as a BigDecimal, a negative zero becoming a zero of the same scale; or as a
+     * Double for NaN and the infinities, which BigDecimal does not have.
+     */
+    private static Number toNumber(Decimal128 decimal) {
+        if (decimal.isNaN()) {
+            return Double.NaN;
+        }
+        if (decimal.isInfinite()) {
+            return decimal.isNegative() ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
+        }
+        // not bigDecimalValue(), which throws on a negative zero
+        return new BigDecimal(decimal.toString());
+    }
+
+    /**
+     * The text a type with the given value class parses the value from.
+     */
+    private static String toText(Object value, Class valueClass) {
+        String text = value.toString();
+        if (!INTEGER_CLASSES.contains(valueClass)) {
+            return text;
+        }
+        BigDecimal number;
+        if (value instanceof BigDecimal) {
+            number = (BigDecimal) value;
+        } else if (value instanceof Double && !((Double) value).isNaN()
+                && !((Double) value).isInfinite()) {
+            number = new BigDecimal(((Double) value).doubleValue());
+        } else {
+            return text;
+        }
+        try {
+            return number.toBigIntegerExact().toString();
+        } catch (ArithmeticException e) {
+            // it has a fraction, which is for the type to accept or refuse
+            return text;
+        }
     }
 
     static MongoCollection<Document> getDatabaseCollection(String dataSource, String collectionName)
